The helper in the migrate test that opens a row menu finds its row by type icon, so with two bullets of the same type on screen it can silently migrate the wrong one. Each migration should act on the bullet the test means, or fail clearly.

The helper migrateRowToTomorrow receives the content description of a type icon, fetches every node with that description and takes first(). It then clicks the "more" button whose vertical centre is nearest to that icon. Both calls pass "Task", which names a kind of bullet and not a particular one. The second call is meant for "Read book", but nothing in it says so. It is right only if the row migrated earlier no longer has a "Task" icon, or comes later in the node order. That probably holds today, but the helper neither states nor checks it.

Suppose two rows have a "Task" icon, the first at y=120 and the second at y=300, with menus at 130 and 310. The present code with "Task" always measures from 120 and picks index 0, even when the second row is wanted. If I look the row up by title, and the "Read book" title is centred at 300, the distances are 170 and 10, so index 1 is picked. "Water plants" centred at 120 gives 10 and 190, so index 0 is picked.

I could keep the icon description and demand exactly one match, but the helper would then refuse a screen with two task bullets, which is an ordinary situation. The title is already what the test types and what it uses for its later database lookups, so it is the natural key. I use onNodeWithText with fetchSemanticsNode, because that fails when the title matches no node or several, whereas first() hides the ambiguous case. The nearest-centre search for the menu stays, since the "more" buttons are still not tied to their row.

The parameter, the KDoc and the comment with the worked example all speak of the icon, so they have to speak of the title instead. The local iconTop actually holds a centre, so its replacement should say that. The waits and assertions after each call remain as they are. One thing still has to be checked: each title should appear in only one node once the add screen has closed, because a leftover text field with the same text would make the lookup fail.

@@ -7,6 +7,7 @@
 package com.example.bujoandroid.bullets
 
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -23,14 +24,14 @@
     @get:Rule
     val app = BulletsApp(pro = true)
 
-    /** Opens the row menu of the row whose type icon has [iconDesc], and migrates it to tomorrow. */
-    private fun migrateRowToTomorrow(iconDesc: String) {
+    /** Opens the row menu of the bullet titled [title], and migrates it to tomorrow. */
+    private fun migrateRowToTomorrow(title: String) {
         // The "more" buttons are not tied to their row, so the one whose vertical centre is
-        // nearest the icon's is taken. For example, an icon at y=300 with menus at 120 and 310
-        // picks the second menu.
-        val iconTop = app.compose.onAllNodesWithContentDescription(iconDesc).fetchSemanticsNodes().first().boundsInRoot.center.y
+        // nearest the title's is taken. For example, a title at y=300 with menus at 120 and 310
+        // picks the second menu. The title must match exactly one node, or the lookup fails.
+        val titleCenter = app.compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center.y
         val menus = app.compose.onAllNodesWithContentDescription("more")
-        val index = menus.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - iconTop) }.index
+        val index = menus.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - titleCenter) }.index
         menus[index].performClick()
         app.settle()
         app.clickText("Migrate")
@@ -54,7 +55,7 @@
         app.addSubTasks("balcony")
         app.save()
 
-        migrateRowToTomorrow("Task")
+        migrateRowToTomorrow("Water plants")
         app.waitFor("migrated mark") { app.hasDesc("Migrate") }
 
         val original = bullet("Water plants", migrated = true)
@@ -69,7 +70,7 @@
         app.openAdd()
         app.typeTitle("Read book")
         app.save()
-        migrateRowToTomorrow("Task")
+        migrateRowToTomorrow("Read book")
         app.waitFor("second migrated mark") { app.countDesc("Migrate") == 2 }
         assertEquals(bullet("Read book", migrated = false)["id"], bullet("Read book", migrated = true)["migra_bullet_id"])
     }
